On forms that are not process forms, looking up a system or user relation definition can return a generic RELATION definition even though the form also stores a matching definition of the type that was asked for. Which one comes back depends only on the order in which the definitions are loaded. A matching definition of the requested relation type should always win, and a generic one should be returned only when no such definition matches. Process forms and all other method types must keep their present results, so that callers get the specific interface they asked for.

The lookup has two stages. It first decides which method types are relevant for the request and loads their stored definitions, then it walks the loaded list and returns the first entry that passes checkEntityExits. For most method types only one type is loaded, so "first that passes" is a sensible rule. The trouble is confined to RELATION_SYS and RELATION_USER requests on a form whose type is not processesForm, because there a single loadDefines call asks for two types at once: the requested one and the generic RELATION.

Once both types sit in one list, nothing in this method tells them apart. The loop hands every entry to the same check with the same st, and the existing comment already admits that a RELATION_SYS request can match a plain RELATION entry. That is reasonable as a fallback, but as written it is not a fallback at all: a generic entry that happens to come earlier in the list beats an exact one that comes later. The cause is that the preference between the types is never expressed anywhere.

Take a non-process form with one generic definition G and one RELATION_SYS definition S, where both pass the check for the same return keys and arguments. A RELATION_SYS request today loads both, and if the list arrives as G, S the method returns G and never looks at S. If the same rows arrive as S, G it returns S. With the new order of search, the RELATION_SYS definitions are loaded and checked first, so S is returned in both situations and G is not even loaded.

Now take the same form with only G stored. Today the combined load gives a list holding G, and G is returned if it passes. Afterwards the first search loads an empty list and yields null, the second search loads the RELATION definitions and yields G. So the generic definition is still reachable, and a request that depends on it today still gets it. The same holds if S exists but fails the check on keys or arguments: the first search comes back with null, and the generic search still runs.

The tempting one-line remedy is to rely on the order of the int array passed to loadDefines, which already lists the requested type first. I do not want to lean on that. The array most likely ends up as a set of types in a query condition, and even if the DAO did respect its order, that would be a hidden contract between two classes. Adding an ordering inside the DAO would be worse still, since other users of that method could probably see their results move. Searching one type at a time makes the preference explicit here, where the fallback is decided.

Another route would be to keep the single load and split the list by each entity's own type. That needs a type accessor on MagicInterfaceDefineEntity, which this method does not use, and two passes over the list. Loading per type gives the same answer using only the calls already made here. The cost is a second DAO call for a relation request on a non-process form when nothing of the requested type matches. When an exact definition matches, there is still one call, and it loads fewer types than before.

I keep the form type decision where it is and let it choose an order of types instead of a list of entities. The order starts as just the requested type, and only a relation request on a non-process form extends it with RELATION. The form is therefore still read before any definitions are loaded, and still only for the two relation types. I prefer that to reading it lazily after the first search fails, because then a problem with the form would surface for some relation requests and stay hidden for others.

The existing empty check and matching loop move into a small private method that works on one type. One detail matters there: the type being loaded and the type being requested are different things during the fallback. checkEntityExits must keep receiving the requested st even when generic RELATION definitions are being searched, exactly as it does now, otherwise the fallback could start accepting or rejecting different entries. That is why the method takes both values, and its comment says so. Within one type the order of the DAO still decides between several matches.

The comments need to follow. The class description speaks of loading the method types and returning the first candidate that passes, which no longer tells the whole story, and the remark above the form type test describes a mixed load that goes away. The field comment can also say what the form type is actually used for.

A test should stub the DAO per requested type and pin these points: with both kinds matching on a non-process form, the exact one is returned; with only a generic match, the generic one is returned; on a process form, RELATION is never asked for; and a request of any other type causes a single load of its own type and never touches formCacheManager. Running the first case for both RELATION_SYS and RELATION_USER is worthwhile, since both go through the same branch.

@@ -1,9 +1,10 @@
 /*
  * Finds the first stored interface definition of a CAP3 form that matches a business method type,
- * return keys and arguments. It picks which method types to load from the definition DAO, then
- * hands each candidate to the inherited checkEntityExits and returns the first that passes, or
- * null. formCacheManager must be injected before relation lookups, the only path that reads the
- * form.
+ * return keys and arguments. It picks which method types to search and in what order, loads them
+ * from the definition DAO one type at a time, hands each candidate to the inherited
+ * checkEntityExits and returns the first that passes, or null. The requested type always comes
+ * before the generic one. formCacheManager must be injected before relation lookups, the only
+ * path that reads the form.
  */
 package com.rentedex.cap4.magic.business.incision;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Injected through the setter and used only to read the form type for relation lookups.
+     * Injected through the setter and used only to read the form type, which decides whether a
+     * relation lookup may fall back to generic RELATION definitions.
      */
     private FormCacheManager formCacheManager;
 
@@ -37,6 +39,11 @@
         return getType().getType();
     }
 
+    /**
+     * Returns a matching definition of the requested type if the form has one. Only when there is
+     * none may a system or user relation request be answered by a generic RELATION definition, and
+     * never on a process form.
+     */
     @Override
     protected MagicInterfaceDefineEntity checkEntityExistsByFormId(MagicEnums.BusinessMethodType st, long formId, Collection<String> returnKey,List<Collection<String>> args) throws BusinessException {
         if(st == null){
@@ -49,29 +56,44 @@
             returnSort.addAll(returnKey);
         }
 
-        List<MagicInterfaceDefineEntity> entity = null;
+        // Method types to search, most specific first; a later type is only tried when no
+        // definition of the earlier one matches.
+        int[] searchOrder = new int[]{st.getType()};
         if(st.getType() == MagicEnums.BusinessMethodType.RELATION_SYS.getType() ||
                 st.getType() == MagicEnums.BusinessMethodType.RELATION_USER.getType()){
             //查表单内所有的关联
             FormBean fb = formCacheManager.getForm(formId);
-            // Process forms load only the requested relation type; other forms also load generic
-            // RELATION definitions, so on a non-process form a RELATION_SYS request can match a
-            // plain RELATION entry.
-            if(fb.getFormType() == Enums.FormType.processesForm.getKey()){
-                entity = this.getMagicInterfaceDefineDao().loadDefines(formId,new int[]{st.getType()});
-            }else{
-                entity = this.getMagicInterfaceDefineDao().loadDefines(formId,new int[]{st.getType(),MagicEnums.BusinessMethodType.RELATION.getType()});
+            // Process forms search only the requested relation type; other forms fall back to
+            // generic RELATION definitions, so there a RELATION_SYS request can still match a
+            // plain RELATION entry when no RELATION_SYS entry matches.
+            if(fb.getFormType() != Enums.FormType.processesForm.getKey()){
+                searchOrder = new int[]{st.getType(),MagicEnums.BusinessMethodType.RELATION.getType()};
             }
+        }
 
-        }else{
-            entity = this.getMagicInterfaceDefineDao().loadDefines(formId,new int[]{st.getType()});
+        for (int type : searchOrder) {
+            MagicInterfaceDefineEntity match = findFirstMatch(formId, type, st, returnSort, args);
+            if (match != null) {
+                return match;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Loads the definitions stored under one method type and returns the first that passes
+     * checkEntityExits, or null. The check always gets the requested st, which differs from type
+     * while the generic RELATION definitions are searched.
+     */
+    private MagicInterfaceDefineEntity findFirstMatch(long formId, int type, MagicEnums.BusinessMethodType st, Set<String> returnSort, List<Collection<String>> args) throws BusinessException {
+        List<MagicInterfaceDefineEntity> entity = this.getMagicInterfaceDefineDao().loadDefines(formId,new int[]{type});
 
         if (entity == null || entity.isEmpty()) {
             return null;
         }
 
 
+        // Within one type the order given by the DAO decides.
         for (MagicInterfaceDefineEntity e : entity) {
             boolean exits = checkEntityExits(formId, e, st, returnSort, args);
             if (exits) {
